A terminal message spec holds its command inputs and event outputs as lists of characteristic specs, but the class gives no way to reach one parameter by name. Any code that needs, say, the "humidity" input or the "alarm" output has to walk the list itself, check for an unset list and skip empty entries, and this is repeated wherever the spec is read. I want the spec to answer "which command input, or which event output, has this name?" directly. It should give back nothing when there is no match and leave both lists untouched.

Today the class is a pure holder. getCommandInputParams and getEventOutputParams hand back the stored list references and do nothing else. The field comment on commandInputParams already warns that the list is null until a setter runs, so any caller that wants one parameter has to write the same loop: guard against a null list, iterate, compare each entry's getCharSpecName with the wanted name and stop at the first hit. A command input and an event output are both identified by their characteristic spec name. The JSON round-trip test checks entries such as "humidity" and "alarm" by that name, so the name is probably how callers think of these parameters.

I want two public lookups, one per list, that share one private helper. I am keeping them separate rather than writing a single method that searches both lists. The same name could appear as an input and as an output, and a combined search would hide which one the caller got back. Separate methods also match the two separate getters and the two separate display fields.

I am naming them with a find prefix and giving each a parameter on purpose. The DTO is serialized with Jackson, both in the example and in the round-trip test. A get-prefixed accessor would risk being picked up as a property. A method that takes an argument and is not named get or is does not become a property, so the JSON written for the DTO stays exactly as it is now. The helper is private static for the same reason, and because it needs no instance state beyond the list it is given.

The helper returns null when the list is null and when the name is null. It skips null entries inside the list and returns the first entry whose name equals the argument exactly. Null as the "not found" answer fits the rest of the class, where null already means "never set" for every boxed field. I am not throwing and not returning Optional, because nothing else in the class does either. The comparison is case-sensitive plain equals. Names are stored as given, like every other String here, and I would rather not invent a matching rule the data does not state. The list is only read, never copied or sorted. That matters because callers pass fixed-size lists such as Arrays.asList and Collections.singletonList, and those must keep working exactly as they do today.

Here is an example. Suppose commandInputParams holds entries named "temperature" and "humidity", and eventOutputParams holds one named "alarm". Today, finding the humidity input means the caller writes a loop or uses get(1) by position. With the new lines, findCommandInputParam("humidity") returns that second entry, the same instance that is in the list. findEventOutputParam("humidity") returns null because the output list holds only "alarm". findCommandInputParam("Humidity") also returns null because the match is exact. On a fresh DTO where no setter has run, both lookups return null instead of the NullPointerException a naive caller loop would hit.

If two entries share a name, the first one in list order wins. I will state that in the comment rather than try to detect duplicates, since the class checks no other field's contents either. The display strings remain independent text and the lookups do not consult them. Nothing here ties them to the lists, and that stays so.

The class header says the class is a plain data holder "with no logic of its own". Once it has lookups, that is no longer true. I will reword that opening sentence and add a line saying what the two lookups do and that they leave the lists as they are. The remark about getters returning the stored references is still accurate and stays. No setter, getter or field changes, so every existing caller compiles and behaves the same.

A test should pin down these cases: a match at a position other than the first, no match in a populated list, a null list, a null name, a null entry sitting before the match, and the first of two same-named entries winning. It should also check that the returned object is the very instance held in the list. Finally, it should serialize a DTO after calling the lookups and confirm the JSON carries no new property.

@@ -1,10 +1,12 @@
 /*
- * Carries one terminal message spec as a plain data holder with no logic of its own. Besides its
+ * Carries one terminal message spec as a plain data holder. Besides its
  * scalar fields, it holds two lists of CharacteristicSpecDto, for command inputs and event
  * outputs, and each list is paired with a String display field. It also holds a
  * TerminalMessageSpec model and a list of BusinessSpecRelation rows. Every getter returns the
  * stored reference and every setter stores the reference it is given, so a list passed in or taken
- * out is shared with the caller.
+ * out is shared with the caller. The only logic is two lookups that find a command input or an
+ * event output parameter by its characteristic spec name; they read the lists without changing
+ * them.
  */
 package com.ai.bss.resource.spec.dto;
 
@@ -171,6 +173,14 @@
         return commandInputParams;
     }
 
+    /**
+     * Returns the first command input parameter whose characteristic spec name equals the given
+     * name, or null when the list is unset, holds no such entry, or the name is null.
+     */
+    public CharacteristicSpecDto findCommandInputParam(String charSpecName) {
+        return findParamByName(commandInputParams, charSpecName);
+    }
+
     public String getCommandInputParamsDisplay() {
         return commandInputParamsDisplay;
     }
@@ -191,6 +201,14 @@
         return eventOutputParams;
     }
 
+    /**
+     * Returns the first event output parameter whose characteristic spec name equals the given
+     * name, or null when the list is unset, holds no such entry, or the name is null.
+     */
+    public CharacteristicSpecDto findEventOutputParam(String charSpecName) {
+        return findParamByName(eventOutputParams, charSpecName);
+    }
+
     public String getEventOutputParamsDisplay() {
         return eventOutputParamsDisplay;
     }
@@ -298,4 +316,20 @@
     public void setMessageSpecRelList(List<BusinessSpecRelation> messageSpecRelList) {
         this.messageSpecRelList = messageSpecRelList;
     }
+
+    /**
+     * Scans the list in order and returns the first non-null entry whose name matches exactly;
+     * the list is only read, never copied or changed.
+     */
+    private static CharacteristicSpecDto findParamByName(List<CharacteristicSpecDto> params, String charSpecName) {
+        if (params == null || charSpecName == null) {
+            return null;
+        }
+        for (CharacteristicSpecDto param : params) {
+            if (param != null && charSpecName.equals(param.getCharSpecName())) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
